When an op saves the admin config screen, nothing confirms that it worked. Every scoreboard command runs with suppressed output on the server's own source, so the op gets no feedback. The op should get a short chat confirmation summarising what was applied.

The handler checks that the sender is an op. It then builds a server command source with `withSuppressedOutput()` and runs one `scoreboard players set` per category key and per punishment key. After that it walks `CAT_TO_RULES` and pushes each category's enable and punishment values down to every individual rule in its range. Because the source is the server, not the player, and its output is suppressed, the sending player sees nothing at all. After pressing save in the GUI there is no sign that the packet arrived or what it changed.

I don't want to drop `withSuppressedOutput()` or run the commands as the player. That would flood the op with dozens of "Set score" lines, one per key. It would also make each command depend on the player's own permission level. A single summary message sent directly to `sender` after all commands have run is cleaner. It uses `sendSystemMessage` with a literal `Component`, which needs the `net.minecraft.network.chat.Component` import. For the summary I count the categories whose enable value is non-zero, and I count each rule as it is synced in the existing inner loop. The count then follows `CAT_TO_RULES` rather than a hard-coded number.

The message goes out only on the success path. A non-op sender still returns early and receives nothing, so the existing guest test, which sends two all-zero arrays from a non-op, keeps behaving the same. Nothing about the packet format, key names or scoreboard commands changes. A test could pin the message text for an op sender and check that the guest still gets no message.

Here are two examples. With every enable value 1, the commands run exactly as today, and the op now also reads "Rules config saved: 12/12 categories enabled, 44 individual rules updated." The ranges end at 44, and confession and spin contribute zero rules. With all-zero enables, the commands run as before, and the message reads "0/12 categories enabled, 44 individual rules updated." Rules are still synced even when their category is disabled.

@@ -2,6 +2,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -81,6 +82,7 @@
             // Sync all individual rule enables and punishments under each category
             String[] ruleKeys       = SaveRuleDetailsPacket.RULE_KEYS;
             String[] punishRuleKeys = SaveRuleDetailsPacket.PUNISH_KEYS;
+            int rulesSynced = 0;
             for (int cat = 0; cat < CAT_COUNT; cat++) {
                 int[] range = CAT_TO_RULES[cat];
                 for (int r = range[0]; r < range[1]; r++) {
@@ -88,8 +90,16 @@
                             "scoreboard players set " + ruleKeys[r] + " dg_config " + pkt.enabledValues()[cat]);
                     server.getCommands().performPrefixedCommand(src,
                             "scoreboard players set " + punishRuleKeys[r] + " dg_config " + pkt.punishValues()[cat]);
+                    rulesSynced++;
                 }
             }
+
+            // Commands above run with suppressed output, so confirm the save to the op directly
+            int enabledCats = 0;
+            for (int v : pkt.enabledValues()) if (v != 0) enabledCats++;
+            sender.sendSystemMessage(Component.literal(
+                    "Rules config saved: " + enabledCats + "/" + CAT_COUNT + " categories enabled, "
+                            + rulesSynced + " individual rules updated."));
         });
         context.setPacketHandled(true);
     }
